A no-duel event row has parts that some layouts lack: the extra row, the player flag and the odd. Today the row holder only exposes the raw views, so every filler has to check that a part exists, set its content and switch its visibility itself. Because holders live on with recycled rows, one forgotten step can leave a previous event's text, flag or odd on screen. The holder should let fillers set each of these parts in one step: shown when there is content, hidden when there is none, ignored when the layout lacks it. Existing fillers must keep working unchanged.

The holder finds its views once and hands them out as package-visible fields. Its header comment says that views missing from a layout stay null and that fillers must check the optional ones, naming extraRow, playerFlag and oddsContainer. So the knowledge of which parts may be absent sits here, while the duty to act on it is spread over whoever fills the row. RacingEventFiller shows what that costs for the icons: it tests playerIconsContainer for null and then switches it between GONE and VISIBLE by hand.

The null check is only half of it. A holder outlives one event, so an optional part needs a decision on every fill, including the fill that has nothing to show. Take a row that first gets the odd "2.50" and is then reused for an event with no odd. With only the fields, a filler that skips the second case leaves "2.50" and its container visible. What I want is one call per part that always settles both content and visibility, so that passing null is how a filler says there is nothing here.

I add three package-visible methods, showExtraRow, showPlayerFlag and showOdd. With showOdd("2.50") the odd view gets the text and the container becomes VISIBLE; with showOdd(null) the text is cleared and the container goes to GONE. An empty string counts as no content, which is why I use TextUtils.isEmpty instead of a plain null test. The flag takes a Drawable, and null both clears the image and hides the view. If a filler loads flags asynchronously, it probably has to call this once the image has arrived.

The odd needs more care than the other two because it has two fields, odd and oddsContainer. I switch the container when the layout has one and fall back to the odd view itself when it does not. Switching both is tempting, but a filler that only toggles oddsContainer would then reveal a container whose odd view is still GONE from an earlier call. If a layout has the container but no odd view, the container is hidden even for "2.50", since there is nowhere to write the value and an empty box helps nobody.

The constructor already has a small null-safe hide in hideOddView, used for event_odd2 and event_oddX. The new methods need the same check in both directions, so I generalise it to setVisible and let the constructor use that, instead of keeping two near-identical helpers. The result for those two slots is unchanged: a layout that has event_odd2 gets it set to GONE, and a layout without it is left alone. The comment above those calls speaks of a null check, so I reword it to say that the views are hidden where the layout has them.

I considered making the fields private and forcing every filler through methods, but fillers in the package read them directly, and ColumnsEventHolder extends this class. Keeping the fields and the constructor as they are means nothing has to move at once; each filler can switch over when someone works on it. The header comment must then describe both ways, the show methods and the check that direct field access still needs. I also leave the icons out, because they are assembled through textViewWithIcon and are not a single value to set. It still has to be checked that ColumnsEventHolder declares no member with one of the new names.

Tests should inflate one layout with all the optional parts and one without them. On the first, each method should show its part for real content, hide it for null, and show the new content after being hidden; the two text methods should also hide for an empty string. On the second, the same calls should do nothing and not throw. A case with odd but no oddsContainer should pin the fallback, and one with oddsContainer but no odd should stay hidden. Finally, constructing the holder should still leave event_odd2 and event_oddX at GONE.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of a no-duel event row once, when the holder is built, and keeps them in
- * package-visible fields for the fillers. Views missing from a given layout stay null, so fillers
- * check the optional ones, such as extraRow, playerFlag and oddsContainer, before using them. Only
+ * package-visible fields for the fillers. Views missing from a given layout stay null. The show
+ * methods fill the optional extra row, flag and odd, and cope with layouts that lack them; fillers
+ * that use the fields of optional views directly still check them first. Only
  * the first odd view is kept; the other two odd slots are hidden.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +52,45 @@
         playerFlag = contentView.findViewById(R.id.player_flag);
         odd = contentView.findViewById(R.id.event_odd1);
         oddsContainer = contentView.findViewById(R.id.event_list_odds);
-        // A no-duel row shows at most one odd, so the second and X odd views are hidden. The null
-        // check covers layouts that lack them.
-        hideOddView(R.id.event_odd2);
-        hideOddView(R.id.event_oddX);
+        // A no-duel row shows at most one odd, so the second and X odd views are hidden where the
+        // layout has them.
+        setVisible(contentView.findViewById(R.id.event_odd2), false);
+        setVisible(contentView.findViewById(R.id.event_oddX), false);
 
         golfResultsHolder = new GolfResultsHolder(playerRank, playerPar, playerHole);
     }
 
-    private void hideOddView(int id) {
-        View oddView = contentView.findViewById(id);
-        if(oddView != null) {
-            oddView.setVisibility(View.GONE);
+    /** Shows the text in the extra row, or hides the row when the text is null or empty. */
+    void showExtraRow(CharSequence text) {
+        showText(extraRow, extraRow, text);
+    }
+
+    /** Shows the flag, or clears and hides the flag view when the flag is null. */
+    void showPlayerFlag(Drawable flag) {
+        if(playerFlag != null) {
+            playerFlag.setImageDrawable(flag);
+        }
+        setVisible(playerFlag, flag != null);
+    }
+
+    /**
+     * Shows the odd, or hides it when the value is null or empty. The whole odds container is
+     * switched; the odd view itself only in layouts without a container.
+     */
+    void showOdd(CharSequence value) {
+        showText(odd, oddsContainer != null ? oddsContainer : odd, value);
+    }
+
+    private static void showText(TextView textView, View slot, CharSequence text) {
+        if(textView != null) {
+            textView.setText(text);
+        }
+        setVisible(slot, textView != null && !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
